The bottom list on the electrical main screen never shows anything. Its setup builds ten placeholder items and applies a staggered layout, but nothing is ever bound to the list, and it gets no spacing. The other two product lists have a different flaw. Every time they are populated they add fresh dividers on top of the old ones, so populating them again, for example on a reload, makes the gaps grow. All three lists should render their items with steady spacing however often they are filled. There should also be one public call, refreshLists, that fills them again.

The presenter fills four widgets. The banner gets four images, the major area gets a three-column grid, the hot sale area gets a two-column grid, and the bottom list gets a staggered layout. The two grid methods follow the same pattern. Each asks the view for its MyRecyclerView, sets a grid layout through RecyclerViewHelper, adds item decorations, builds a list of index strings and attaches an adapter with isFirstOnly(false). setBottomData stops halfway. It builds the strings "0" to "9" into a local list called bottom and calls setStaggeredGridLayout with count 2. Then it returns. The list is never used and no adapter is set, so that part of the screen stays empty.

The second weakness sits in the grid methods. addItemDecoration appends to whatever the RecyclerView already holds, and these methods create a new decoration on every call without keeping a reference to it. The activity calls each setter once after building the presenter, so today nothing stacks. But nothing in the presenter makes a second call safe. If the lists are populated again, for instance on a reload, the major area gains a second CustomRecyclerViewDivider. The hot sale area gains a second pair of RecyclerViewDivider instances. RecyclerView adds up the offsets of all decorations, so the gaps probably double. That depends on how RecyclerViewDivider computes its offsets, which still has to be checked, but summing is how item decorations normally behave.

The fix rests on the presenter's own job. It owns the decorations it attaches, so it should remember them. I add one field per decoration: mMajorDivider, the two hot sale dividers and the two new bottom dividers. Before a method adds its decorations, it removes whatever it attached last time with removeItemDecoration and then stores the new ones. A simpler option would be to create the decorations only once and skip adding them on later calls. I reject that because the view may hand back a different MyRecyclerView after a recreation, and then the new list would get no spacing at all. Removing a decoration that a RecyclerView does not hold should be harmless, so remove-then-add covers both the same list and a fresh one.

I also thought about clearing every decoration on the list before adding new ones. That would also remove decorations that some other code may have placed on these lists, and the presenter has no business touching those. Tracking only its own decorations keeps the change inside the presenter's responsibility.

For the bottom list, the ten strings need an adapter. I reuse HotSaleAreaAdapter, built with the context and the list and with isFirstOnly(false), exactly as the hot sale grid does. The bottom list is probably a grid of similar product cards, and reusing a known adapter avoids inventing a new one in another file. If the hot sale item layout has a fixed height, the staggered layout will just look like a plain grid, which is still far better than an empty list. The bottom list also gets the same pair of 10 dp RecyclerViewDivider decorations as the hot sale grid. They are tracked in fields the same way, so calling setBottomData twice does not stack them either.

Inside setBottomData I move the layout call to the front, so the layout is set before decorations and adapter, matching the other two methods. Nothing reads the list before the layout is applied, so the order change is not visible on its own. It only makes the three methods read alike.

The three copies of the index-string loop now become one private helper, buildPlaceholderItems(int count). It returns "0" up to count minus one. The major area used String.valueOf(i) and the other two used i+"". Both give the same strings, so the helper's output matches what each method built before. The counts 3, 4 and 10 become named constants next to the fields. That way the item counts of the three sections are read in one place, and the comments that quote them stay true.

For repeat population I add a public refreshLists(Context context) that calls setMajorAreaData, setHotSaleData and setBottomData in that order. It leaves the banner out. setTopBannerData calls start() on the banner, and I don't know how CommonBanner behaves when started twice; it may queue a second autoplay loop. The banner already gets a new URL list on every call, so it does not stack anything the way the lists do. I keep refreshLists off the contract interface, because that interface lives elsewhere and its other implementers would all have to change. The activity holds the concrete presenter type, so it can call the method directly.

The four existing contract methods keep their signatures. The activity's calls still compile and, on a first call, give the same result as today for the banner, the major area and the hot sale area. The bottom list is the only visible difference on first load. It now shows ten items with spacing where it used to show nothing. Each method still uses the context passed in, not mContext, as the header comment says.

Some comments need mending. The class comment says the methods share only the view kept from the constructor. That is no longer true, since the list methods now share their divider fields, so I rewrite that sentence. The bottom method's comment says only the staggered layout is applied, and that becomes false, so I replace it with one that describes the layout, spacing and adapter. The hot sale comment gains a mention of the removal step. The comments quoting "0", "1" and "2" and "0" to "3" stay true because the counts do not change.

One example is calling setHotSaleData twice on the same list. Today the list ends with four decorations, two HORIZONTAL and two VERTICAL, each of dp2px(10), so the spacing probably comes out at twice 10 dp. After the change the second call removes mHotSaleHorizontalDivider and mHotSaleVerticalDivider from the first call and adds two new ones, so the list holds exactly two decorations and the spacing stays at 10 dp. The adapter is replaced in both versions, because setAdapter swaps it out.

A second example is the first call of setBottomData. Today the RecyclerView has a staggered layout manager, no adapter and zero items. After the change it has the same staggered layout with count 2, two 10 dp dividers, and a HotSaleAreaAdapter holding the strings "0" to "9", so ten items render.

Edge cases are few. The first call on each list finds its fields null and skips removal. If the view returns a new MyRecyclerView, the old decorations stay on the discarded list, which no longer matters. The fields are touched only on the UI thread, where these setters already run, so no synchronisation is needed.

A test should check that after two calls of each list setter on the same MyRecyclerView, getItemDecorationCount is 1 for the major list and 2 for the hot sale and bottom lists. It should check that the bottom adapter reports ten items. It should also check that refreshLists leaves the banner untouched and each list with a single set of dividers.

@@ -1,9 +1,10 @@
 /*
  * Fills the electrical main screen's widgets with content built in code. Each set method asks the
  * view for one widget, configures its layout and decorations, builds a list of strings, and then
- * either attaches an adapter or starts the banner. The methods share only the view kept from the
- * constructor. Layout and adapters use the Context passed to each call, not the stored field. The
- * model is created here but is not used by the shown methods.
+ * either attaches an adapter or starts the banner. Besides the view kept from the constructor, the
+ * list methods share the dividers they last attached, so calling them again replaces those dividers
+ * instead of stacking new ones. Layout and adapters use the Context passed to each call, not the
+ * stored field. The model is created here but is not used by the shown methods.
  */
 package com.garbezo.xiaoba.life.electrical.presenter;
 
@@ -30,6 +31,18 @@
     private Context mContext;
     private ElectricalMainContract.View mView;
     private ElectricalMainContract.Model mModel;
+
+    private static final int MAJOR_AREA_ITEM_COUNT = 3;
+    private static final int HOT_SALE_ITEM_COUNT = 4;
+    private static final int BOTTOM_ITEM_COUNT = 10;
+
+    // Dividers attached by the last call of each list method. They are removed before new ones
+    // are added, so repeated calls keep a single set per list.
+    private CustomRecyclerViewDivider mMajorDivider;
+    private RecyclerViewDivider mHotSaleHorizontalDivider;
+    private RecyclerViewDivider mHotSaleVerticalDivider;
+    private RecyclerViewDivider mBottomHorizontalDivider;
+    private RecyclerViewDivider mBottomVerticalDivider;
 
     /**
      * Keeps the context and view for the presenter's whole lifetime. The view must be able to
@@ -75,13 +88,14 @@
         // The grid layout comes from the shared helper, with 3 passed as the count, before the
         // divider and adapter are attached.
         RecyclerViewHelper.getInstance().initGridLayout(context, majorRecyclerView, 3);
-        CustomRecyclerViewDivider customRecyclerViewDivider=new CustomRecyclerViewDivider(context, 0,R.drawable.common_recyclerview_divider_width_ten,0);
-        majorRecyclerView.addItemDecoration(customRecyclerViewDivider);
-        List<String> majorArea=new ArrayList<>();
+        // A divider left by an earlier call is taken off first, so only one divider is attached.
+        if (mMajorDivider != null) {
+            majorRecyclerView.removeItemDecoration(mMajorDivider);
+        }
+        mMajorDivider=new CustomRecyclerViewDivider(context, 0,R.drawable.common_recyclerview_divider_width_ten,0);
+        majorRecyclerView.addItemDecoration(mMajorDivider);
         // Produces the strings "0", "1" and "2", so the adapter gets exactly three items.
-        for (int i=0;i<3;i++) {
-            majorArea.add(String.valueOf(i));
-        }
+        List<String> majorArea=buildPlaceholderItems(MAJOR_AREA_ITEM_COUNT);
 
         MajorAreaAdapter majorAreaAdapter=new MajorAreaAdapter(context, majorArea);
         // Configured before setAdapter, so the setting is in place when the list first binds.
@@ -93,14 +107,20 @@
     public void setHotSaleData(Context context) {
         MyRecyclerView hotSaleRecyclerView=mView.getHotSaleRecyclerView();
         RecyclerViewHelper.getInstance().initGridLayout(context, hotSaleRecyclerView, 2);
-        // One divider of each RecyclerViewDivider type is added, both 10 dp converted to pixels.
-        hotSaleRecyclerView.addItemDecoration(new RecyclerViewDivider(RecyclerViewDivider.Type.HORIZONTAL, ConvertUtils.dp2px(10)));
-        hotSaleRecyclerView.addItemDecoration(new RecyclerViewDivider(RecyclerViewDivider.Type.VERTICAL, ConvertUtils.dp2px(10)));
-        List<String> hot=new ArrayList<>();
+        // The dividers of an earlier call are taken off, then one divider of each
+        // RecyclerViewDivider type is added, both 10 dp converted to pixels.
+        if (mHotSaleHorizontalDivider != null) {
+            hotSaleRecyclerView.removeItemDecoration(mHotSaleHorizontalDivider);
+        }
+        if (mHotSaleVerticalDivider != null) {
+            hotSaleRecyclerView.removeItemDecoration(mHotSaleVerticalDivider);
+        }
+        mHotSaleHorizontalDivider=new RecyclerViewDivider(RecyclerViewDivider.Type.HORIZONTAL, ConvertUtils.dp2px(10));
+        mHotSaleVerticalDivider=new RecyclerViewDivider(RecyclerViewDivider.Type.VERTICAL, ConvertUtils.dp2px(10));
+        hotSaleRecyclerView.addItemDecoration(mHotSaleHorizontalDivider);
+        hotSaleRecyclerView.addItemDecoration(mHotSaleVerticalDivider);
         // Produces four items, "0" to "3", for the two-count grid.
-        for (int i=0;i<4;i++){
-            hot.add(i+"");
-        }
+        List<String> hot=buildPlaceholderItems(HOT_SALE_ITEM_COUNT);
 
         HotSaleAreaAdapter hotSaleAreaAdapter=new HotSaleAreaAdapter(context, hot);
         hotSaleAreaAdapter.isFirstOnly(false);
@@ -110,13 +130,48 @@
     @Override
     public void setBottomData(Context context) {
         MyRecyclerView bottomRecyclerView=mView.getBottomRecyclerView();
-        List<String> bottom=new ArrayList<>();
-        // Builds ten strings, "0" to "9". The method then applies only the staggered layout with
-        // count 2 to the view.
-        for (int i=0;i<10;i++){
-            bottom.add(i+"");
+        // The staggered layout with count 2 is applied first, like the grids above, before the
+        // dividers and the adapter are attached.
+        RecyclerViewHelper.getInstance().setStaggeredGridLayout(bottomRecyclerView, 2);
+        if (mBottomHorizontalDivider != null) {
+            bottomRecyclerView.removeItemDecoration(mBottomHorizontalDivider);
         }
-        RecyclerViewHelper.getInstance().setStaggeredGridLayout(bottomRecyclerView, 2);
+        if (mBottomVerticalDivider != null) {
+            bottomRecyclerView.removeItemDecoration(mBottomVerticalDivider);
+        }
+        mBottomHorizontalDivider=new RecyclerViewDivider(RecyclerViewDivider.Type.HORIZONTAL, ConvertUtils.dp2px(10));
+        mBottomVerticalDivider=new RecyclerViewDivider(RecyclerViewDivider.Type.VERTICAL, ConvertUtils.dp2px(10));
+        bottomRecyclerView.addItemDecoration(mBottomHorizontalDivider);
+        bottomRecyclerView.addItemDecoration(mBottomVerticalDivider);
+        // Builds ten strings, "0" to "9", and binds them with the same item adapter as the hot
+        // sale grid, so the list shows ten items.
+        List<String> bottom=buildPlaceholderItems(BOTTOM_ITEM_COUNT);
+
+        HotSaleAreaAdapter bottomAdapter=new HotSaleAreaAdapter(context, bottom);
+        bottomAdapter.isFirstOnly(false);
+        bottomRecyclerView.setAdapter(bottomAdapter);
+    }
+
+    /**
+     * Fills the three product lists again with new adapters. Dividers added by earlier calls are
+     * replaced rather than stacked, so the spacing does not grow however often this runs. The
+     * banner is left as it is.
+     */
+    public void refreshLists(Context context) {
+        setMajorAreaData(context);
+        setHotSaleData(context);
+        setBottomData(context);
+    }
+
+    /**
+     * Builds the placeholder items "0" to count - 1 that the list adapters bind.
+     */
+    private List<String> buildPlaceholderItems(int count) {
+        List<String> items=new ArrayList<>();
+        for (int i=0;i<count;i++){
+            items.add(String.valueOf(i));
+        }
+        return items;
     }
 
 
